The methods that hide and show the keyboard each work out the view's insets controller in their own way, one with a conditional expression and the other with a null variable and a later assignment. Both also spell out the same cast and service lookup for the input method manager, and the hide path checks again for a view it is already known to have. This makes two closely related methods look more different than they are. Please have each lookup expressed once and the needless check gone, with keyboard behaviour exactly as it is today for every caller.

Both public methods start the same way: they copy the `view` field into a local and need that view's `WindowInsetsController`, or null if there is none. `hideSoftInput` gets it with a conditional expression, while `showSoftInput` declares the variable as null, tests the view, and assigns inside the block. The two forms mean exactly the same thing, but I have to read both carefully to be sure of that. The `InputMethodManager` lookup is repeated too, with the same cast and the same "input_method" string buried inside a long chained call in each method.

There is also a condition that can never matter. In `hideSoftInput` the controller is null whenever the view is null, and a null controller leads to `super.hideSoftInput()` and a return. By the time the flag is tested, a controller exists, so the view exists as well. The `view != null` half of that test is always true, yet it suggests there is some case where a controller is present without a view. I want the condition to say only what it decides, namely whether the listener has already set the flag, and a short comment to state why the view is safe to use.

I settle on two small private static helpers, one for each lookup. `insetsControllerOf` accepts a null view and answers null for it, because both methods need that case. `inputMethodManagerOf` requires a view, because both of its call sites already have one. They take the view as a parameter instead of reading the field themselves. The field is public and not final, so a helper that read it again could see a different view halfway through a call; today each method reads it once into a local and works on that, and I keep it so.

I considered going further and giving hide and show a common skeleton, but they do not share one. Hide uses the base class only when there is no controller, whereas show always ends with `super.showSoftInput()`. Hide also calls the input method manager after registering a listener, and show calls `isActive()` before it looks for a controller at all. Folding those into one method would need flags and would hide the differences that matter, so only the lookups are shared.

Order is the thing to be careful about. In `showSoftInput` the `isActive()` call on versions below 33 still has to come before the controller is fetched, and its result is still ignored; I leave the version test where it stands. In `hideSoftInput` the manager is still obtained before `getWindowToken()` is evaluated, since the receiver of a call is evaluated before its arguments. A missing service would still fail at the same call, as the helper adds no check of its own.

Two inputs show the equivalence. With `view` null, `hideSoftInput` gets a null controller from the conditional expression today and goes to the base class; with the helper it gets the same null and takes the same branch. With a view that has a controller on SDK 30, `showSoftInput` today calls `isActive()`, fetches the controller, shows the ime type and then calls the base class, and afterwards it does those four things in the same sequence. On SDK 34 the `isActive()` step is skipped both before and after.

A test worth having would pin those sequences down with a mocked view and controller: no view, a view whose controller is null, and a view with a controller. For hide it should cover both states of the flag, checking that `hideSoftInputFromWindow` is called with the view's token and 0 when the flag is still false, and not at all when the listener has set it during registration. The helpers are private and need no tests of their own, and callers have nothing to adapt because no public signature changes.

@@ -24,7 +24,7 @@
     @Override // unnamed.SoftInputControllerBase
     public final void hideSoftInput() {
         View view = this.view;
-        WindowInsetsController windowInsetsController = view != null ? view.getWindowInsetsController() : null;
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         if (windowInsetsController == null) {
             super.hideSoftInput();
             return;
@@ -34,8 +34,9 @@
         AtomicBoolean atomicBoolean = new AtomicBoolean(false);
         InsetsVisibilityListener insetsVisibilityListener = new InsetsVisibilityListener(atomicBoolean);
         windowInsetsController.addOnControllableInsetsChangedListener(insetsVisibilityListener);
-        if (!atomicBoolean.get() && view != null) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        // A controller was found above, so there is a view to take the window token from.
+        if (!atomicBoolean.get()) {
+            inputMethodManagerOf(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
         // The listener is removed before hide is called, so it is not attached when hiding changes
         // the insets.
@@ -47,16 +48,29 @@
     public final void showSoftInput() {
         View view = this.view;
         if (view != null && Build.VERSION.SDK_INT < 33) {
-            ((InputMethodManager) view.getContext().getSystemService("input_method")).isActive();
+            inputMethodManagerOf(view).isActive();
         }
-        WindowInsetsController windowInsetsController = null;
-        if (view != null) {
-            windowInsetsController = view.getWindowInsetsController();
-        }
+        WindowInsetsController windowInsetsController = insetsControllerOf(view);
         // With no controller, only the base class call below is left to show the keyboard.
         if (windowInsetsController != null) {
             windowInsetsController.show(WindowInsets.Type.ime());
         }
         super.showSoftInput();
     }
+
+    /**
+     * Returns the insets controller of the given view, or null if there is no view or the view has
+     * no controller. The view is passed in, not read from the field, so that one hide or show call
+     * works on the same view throughout.
+     */
+    private static WindowInsetsController insetsControllerOf(View view) {
+        return view != null ? view.getWindowInsetsController() : null;
+    }
+
+    /**
+     * Returns the input method manager for the context of the given view, which must not be null.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService("input_method");
+    }
 }
